In the sale task list, the labelled lines of a row print the literal word "null" when the task has no value for them. An ordinary task with no planned end date reads "预计承接期限：null", and a Prophase task with no city reads "城市：null". This affects the creation time, planned end date, sales project manager, province, city and customer creation date. Users should never see that word. When a value is missing, the line should show just its label with nothing after it. Lines that do have a value must read exactly as they do today.

Each labelled line in refreshView is built by joining a Chinese label to a getter result with the plus operator. In Java, joining a string to a null reference does not give an empty string. It appends the four characters n-u-l-l. So any task whose field was never filled in puts that word in front of the user, right after a label that makes it look like real data.

Six values are affected. The creation time and planned end date are set for every row. The Prophase branch then puts the province, city and customer creation date into the phase, manager and end date text views. The other branch writes the sales project manager. All of them use the same bare concatenation, so the fix has to reach every one. Fixing only the planned end date, probably the field most often left open, would leave the same flaw in the line next to it.

Take an ordinary task with creation time "2019-03-01", a null planned end date and a null manager name. Today the row shows "任务创建时间：2019-03-01", "预计承接期限：null" and "销售项目经理：null". With the new code the first line is unchanged, and the other two read "预计承接期限：" and "销售项目经理：".

Take a Prophase task with province "江苏", a null city and a null creation time. Today it shows "省份：江苏", "城市：null" and "客户创建日期：null". Afterwards it shows "省份：江苏", "城市：" and "客户创建日期：". The separate time line stays empty for this type, because that branch still sets it to an empty string.

I considered blanking the whole line when the value is missing, so the label would disappear too. I decided against it. An empty string from the server already gives a bare label today, since "城市：" joined to "" is just "城市：". Treating null the same way makes the two kinds of absence look alike and leaves the empty-string result as it is. It also keeps the meaning of each line clear, which matters here because the same text views carry different facts depending on the task type. A placeholder word such as "none" would be new wording that nobody asked for.

The rule belongs in one small method rather than in six inline conditionals. Repeating a ternary at each line would make the block hard to read, and a label added later could easily miss it. I call the method labelled. It takes the label and the value, and returns the label alone when the value is null and the two joined otherwise. It goes in the adapter class, not in Holder, because Holder is a non-static inner class and older Java levels do not allow static methods there. Holder can still call it by its simple name.

I type the value parameter as Object rather than String. The lines I am changing only show these getters being concatenated, which works for any type, so they don't prove that every getter returns a String. The dates probably are strings, but with Object the call compiles either way, and a non-null value goes through the same string conversion as before. That is what keeps the text identical for rows that have data.

The order of the statements has to stay. The general date lines run first and the Prophase branch then overwrites them, as the comment above that branch says. I only change how each text is produced, not when it is set, so that comment stays true. Recycled rows are also safe: every one of these views is still written on each refresh, so a missing value replaces whatever the previous task left behind instead of letting it linger. The description at the top of the file should gain a sentence on missing values, because the behaviour is now deliberate.

Nothing changes for callers. AddWorkRecordNewActivity, SaleTaskActivity and SaleNewFragment each construct the adapter with an empty list, and the constructor is not touched. The only thing anyone will notice is that the word no longer appears on screen. A value that arrives as the actual text "null" would still be shown, because at that point it is data, and guessing otherwise would hide a fault somewhere else.

A test should pin down three cases for both task types: a null value gives the bare label, an empty string gives the same bare label, and a real value such as "2019-03-01" follows the label with no extra space. It should cover all six values, since the weakness is repeated per line. It is also worth binding a complete task and then an incomplete one to the same row, checking that the second shows only its labels and none of the first task's text.

@@ -2,7 +2,8 @@
  * Lists CrmTask items as item_sale_task rows and splits them into two view types by task state, so
  * paused or closed tasks use separate recycled views. Each row shows the subject, customer, owner,
  * status and class icons, phase, dates and a star. For tasks whose type is Prophase, the phase,
- * manager and date lines are reused for province, city and customer creation date.
+ * manager and date lines are reused for province, city and customer creation date. A labelled line
+ * whose value is missing shows its label alone.
  */
 package mls.jsti.crm.adapter;
 
@@ -63,6 +64,21 @@
         return new Holder();
     }
 
+    /**
+     * Builds the text of a labelled line. Joining a null value with + would print the word null, so
+     * a missing value leaves the label alone, which is also how an empty string reads.
+     *
+     * @param label the label, including its colon
+     * @param value the value to show after the label, or null if the task has none
+     * @return the label followed by the value, or only the label when the value is null
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     class Holder extends BaseHolder<CrmTask> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -118,18 +134,20 @@
             } else {
                 ivType.setImageResource(R.drawable.icon_not_xiang);
             }
-            tvTime.setText("任务创建时间：" + getData().getCreateTime());
-            tvEndTime.setText("预计承接期限：" + getData().getPlanEndDate());
+            // The server may leave any of the labelled values out, so each of these lines goes
+            // through labelled.
+            tvTime.setText(labelled("任务创建时间：", getData().getCreateTime()));
+            tvEndTime.setText(labelled("预计承接期限：", getData().getPlanEndDate()));
             // This block runs after the generic lines, so for Prophase it overwrites the tvFlow,
             // tvEndTime and tvTime values set above; moving it earlier would let the task texts
             // show instead.
             if ("Prophase".equals(getData().getTaskType())) {
-                tvFlow.setText("省份：" + getData().getProvince());
-                tvXiangmujingli.setText("城市：" + getData().getCity());
-                tvEndTime.setText("客户创建日期：" + getData().getCreateTime());
+                tvFlow.setText(labelled("省份：", getData().getProvince()));
+                tvXiangmujingli.setText(labelled("城市：", getData().getCity()));
+                tvEndTime.setText(labelled("客户创建日期：", getData().getCreateTime()));
                 tvTime.setText("");
             } else {
-                tvXiangmujingli.setText("销售项目经理：" + getData().getChargeUserName());
+                tvXiangmujingli.setText(labelled("销售项目经理：", getData().getChargeUserName()));
             }
 
             // Only the exact string 1 selects the filled star; empty, null or any other value
